The code-reading screen gives one scan per visit. To read a second code, the user has to leave and open the screen again. Rotating the device while a result is shown opens the camera scanner again, and backing out of it then closes the screen, so the scanned text is lost. Returning from the contact screen after a vCard scan also closes the screen. The screen should offer a way to scan again from where it is. A shown result should survive rotation, and backing out of a later scan should leave the last result in place.

Today onCreate has two modes. When the intent carries Intent.EXTRA_TEXT, it shows that text and optionally takes the spoken form from the SPEECH_TEXT extra. Otherwise it builds an intent for BarcodeCaptureActivity with autofocus on and flash off, and starts it with request code 12121. onCreate ignores savedInstanceState, so any recreation of the activity in scanner mode, a rotation for example, runs the else branch again and opens the capture screen a second time. The result is lost even though it is still on screen.

onActivityResult makes this worse. For request code 12121 it only keeps the screen when the result code is CommonStatusCodes.SUCCESS and data is non-null. Every other outcome calls finish(). Take a user who has scanned a code reading "Hello" and then rotates the device. The scanner reappears, the user presses back, and the result probably comes back without data. The screen then closes. The same rule catches the contact screen: showVCardOptions starts Activity_VCF with request code 100, and because 100 is not 12121, coming back from it finishes this activity. The comment in onActivityResult says so openly.

Scanning is also one-shot. The only way to scan is the launch itself. Nothing on the screen starts the capture activity again, so reading several codes in a row means backing out to the home options and tapping the entry each time. The home options screen starts this activity with no extras, so scanner mode is the normal way in.

I want to treat "this screen holds a scan result and can get a new one" as a single lifecycle. That lifecycle needs three pieces of state: the spoken form in mSpeechText, whether a result has been shown, and whether the capture activity is currently open. I'll keep the last two as the boolean fields mHasResult and mScanPending. I'll save all three in onSaveInstanceState and restore them in the scanner branch of onCreate. The scanner is launched only when neither flag is set. On a fresh start both are false, so behaviour there stays exactly as it is.

The mScanPending flag covers a subtler case. If this activity is recreated while the capture activity is still on top, the pending result is delivered to the new instance anyway. Launching a second scanner from onCreate would stack two capture screens. With the flag saved, the restored instance simply waits. onActivityResult clears mScanPending for every request-12121 result, whether it succeeds or not.

I won't save the field text myself. edContent has an id, and an EditText with an id probably restores its own text through the view hierarchy's saved state, which runs after onCreate. Saving it explicitly would only duplicate that. mSpeechText is different: it is a plain field derived from the display value through Activity_Share.ProcessNumbersSplit, so it does need the bundle. Without it, btnSpeakCode after a rotation would pass null to Speech.say while the field still shows the text.

For the new scan action, the file already builds the capture intent inline in onCreate. I'll move that into a private startScan method so the menu action and onCreate use the same extras and the same request code. startScan sets mScanPending before starting the activity. It also hides btnStopSpeech. onPause already stops any speech when the scanner comes to the front, but the stop button would otherwise stay visible on return if the engine sends no completion callback after being stopped. I'm not adding a second stopTextToSpeech call there, because onPause covers it.

The action goes in the options menu. The menu comes from the ja_qr_code resource, which this change can't touch, so I'll add the item in code with menu.add and a private constant id. It goes in the overflow and appears only when the intent has no EXTRA_TEXT. When Activity_Share opens this screen with text it supplies, scanning has nothing to replace. The title says so with the "contents" string, and offering a scan there would be confusing. The switch in onOptionsItemSelected gets a case for the new id that calls startScan. Like the other cases, it then falls through to super.

The case labels need compile-time constants, so the menu id is a private static final int. I'll also give names to the two request codes, 12121 and 100, because onActivityResult now has to tell them apart on purpose rather than lumping 100 into the general finish. The numeric values stay the same. Nothing outside uses them, but there's no reason to change them.

The heart of the change is onActivityResult. For the scan request, a successful result with data behaves as today: set the field from displayValue, check rawValue for the vCard header, compute mSpeechText. It also marks mHasResult, right after the field is set. When there is no usable result, the screen finishes only if nothing has been shown yet. So a cancelled first scan still closes the screen as it does now, and a cancelled rescan returns to the previous result. For request 100 the screen now stays open, because the user returning from the contact screen most likely wants to see the card text again or scan another code. Any other request code still finishes, as before. The comment that describes the request-100 result closing the screen becomes false, so it is rewritten to state the new rules.

To illustrate, take a first launch where the user scans a code whose display value is "Call 5551234". Before and after the change, the field shows that text and mSpeechText holds whatever ProcessNumbersSplit makes of it. Now the user picks the scan action and backs out of the capture screen. Today that path doesn't exist. After the change, mScanPending goes true and then false, mHasResult is still true, and the screen keeps "Call 5551234" with its spoken form intact. In the rotation example, the new code restores mHasResult as true, skips startScan, and the field and spoken form are both still there.

In the vCard case, a scan whose raw value starts with "BEGIN:VCARD" opens the contact screen exactly as today, through showVCardOptions with REQUEST_VCF. When that screen returns with any result code, the current code closes this activity. The new code leaves it open on the card's display text.

Edge cases I'm keeping in mind: the exception path in onActivityResult still only logs, so if barcode is somehow null, the screen stays as it was and mScanPending has already been cleared. For the EXTRA_TEXT mode I'm leaving the restore path alone. That branch re-reads the intent on every onCreate and never starts a scanner, so it already survives rotation. I'm using public for onSaveInstanceState, matching onPause here, so the override compiles whatever access the base activity declares.

A test should pin down several things. A first scan that is cancelled still finishes the activity. A rescan that is cancelled leaves the previous text and spoken form in place. Returning with request code 100 does not finish. Recreating the activity with a bundle where mHasResult is true does not start BarcodeCaptureActivity. Recreating with mScanPending true does not start it either, and the eventual result is still applied. Finally, the scan menu item is absent when the screen is launched with EXTRA_TEXT.

@@ -34,8 +34,21 @@
 
 public class Activity_QRCode extends ActivityEx {
 
+    // Request codes for the capture activity and for the vCard contact screen.
+    private static final int REQUEST_SCAN = 12121;
+    private static final int REQUEST_VCF = 100;
+    // Options-menu id of the scan-again item, added in code next to the inflated menu.
+    private static final int MENU_SCAN_AGAIN = 0x5CA;
+    private static final String STATE_SPEECH_TEXT = "STATE_SPEECH_TEXT";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_SCAN_PENDING = "STATE_SCAN_PENDING";
+
     EditText edContent;
     String mSpeechText;
+    // True once a scan result has been shown, so a later cancelled scan keeps the screen open.
+    boolean mHasResult;
+    // True while the capture activity is open, so a recreated screen does not launch it twice.
+    boolean mScanPending;
     Button btnSpeakText, btnSpeakCode, btnStopSpeech;
     /**
      * Shared by both speak buttons; it shows the stop button while speech runs and hides it when
@@ -133,14 +146,36 @@
         }
         else
         {
-            Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-            intent.putExtra("AutoFocus", true);
-            intent.putExtra("UseFlash", false);
-
-            // Request code 12121 is the one onActivityResult checks to recognise a scan result.
-            startActivityForResult(intent, 12121);
+            if(savedInstanceState != null)
+            {
+                // Recreated, e.g. after rotation: the field restores its own text, so only the
+                // spoken form and the scan state come back from the bundle.
+                mSpeechText = savedInstanceState.getString(STATE_SPEECH_TEXT);
+                mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+                mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            }
+            // Launch the scanner on a fresh start, or when a restored screen neither shows a
+            // result nor is still waiting for one.
+            if(!mHasResult && !mScanPending)
+                startScan();
         }
         initSpeech();
+    }
+
+    /**
+     * Opens the capture activity. Speech for the current result is stopped by onPause once the
+     * scanner comes to the front; the stop button is hidden here so it is not left showing.
+     */
+    private void startScan()
+    {
+        btnStopSpeech.setVisibility(View.GONE);
+        Intent intent = new Intent(this, BarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+
+        mScanPending = true;
+        // REQUEST_SCAN is the request code onActivityResult checks to recognise a scan result.
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
 
@@ -180,6 +215,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ja_qr_code, menu);
+        // Scanning again only makes sense when this screen shows a scan, not text handed in by
+        // the caller.
+        if(!getIntent().hasExtra(Intent.EXTRA_TEXT))
+            menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -195,6 +235,15 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPEECH_TEXT, mSpeechText);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
     }
 
     @Override
@@ -211,6 +260,9 @@
             case R.id.action_share:
                 ShareHelper.shareVia(this, edContent.getText().toString(), ShareHelper.SHARE_VIA_APPS);
                 break;
+            case MENU_SCAN_AGAIN:
+                startScan();
+                break;
         }
         // Handled items still fall through to super, whose return value becomes the result.
         return super.onOptionsItemSelected(item);
@@ -221,34 +273,31 @@
     {
         try
         {
-            // Every result other than a successful scan with data finishes the activity. This
-            // includes the request-100 result when the vCard screen returns, so coming back from
-            // it closes this screen too.
-            if(requestCode == 12121)
-            {
-                if(resultCode == CommonStatusCodes.SUCCESS)
+            // A scan without a usable result finishes the activity only while nothing has been
+            // shown yet; a cancelled rescan keeps the previous result. Returning from the vCard
+            // screen keeps this screen open, and any other request code finishes it.
+            if(requestCode == REQUEST_SCAN)
+            {
+                mScanPending = false;
+                if(resultCode == CommonStatusCodes.SUCCESS && data != null)
                 {
-                    if(data != null)
+                    Barcode barcode = data.getParcelableExtra("Barcode");
+                    // The display value fills the field, while the raw value is what gets
+                    // tested for a vCard header.
+                    edContent.setText(barcode.displayValue);
+                    mHasResult = true;
+                    if(barcode.rawValue.startsWith("BEGIN:VCARD"))
                     {
-                        Barcode barcode = data.getParcelableExtra("Barcode");
-                        // The display value fills the field, while the raw value is what gets
-                        // tested for a vCard header.
-                        edContent.setText(barcode.displayValue);
-                        if(barcode.rawValue.startsWith("BEGIN:VCARD"))
-                        {
-                            showVCardOptions(barcode.rawValue);
-                        }
-                        // The spoken form is derived from the display value, separately from the
-                        // field text read by the other speak button.
-                        mSpeechText = Activity_Share.ProcessNumbersSplit(barcode.displayValue, true);
+                        showVCardOptions(barcode.rawValue);
                     }
-                    else
-                        finish();
+                    // The spoken form is derived from the display value, separately from the
+                    // field text read by the other speak button.
+                    mSpeechText = Activity_Share.ProcessNumbersSplit(barcode.displayValue, true);
                 }
-                else
+                else if(!mHasResult)
                     finish();
             }
-            else
+            else if(requestCode != REQUEST_VCF)
                 finish();
         }
         catch (Exception e)
@@ -259,12 +308,12 @@
 
     /**
      * Passes the raw vCard text under the "vcf" extra; its result comes back with request code
-     * 100.
+     * REQUEST_VCF and leaves the scanned card on show.
      */
     public void showVCardOptions(String vcf)
     {
         Intent intent = new Intent(this, Activity_VCF.class);
         intent.putExtra("vcf", vcf);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_VCF);
     }
 }
